Every page of the linked-projects list, including the page 1 reload on each resume, has its JSON response turned into objects on the main thread. Large pages can stall scrolling and screen transitions. The parsing should happen off the main thread, with results handled exactly as now.

Right now `request` executes the call with a `StringCallback`. The networking library hands that callback the body as a `String` on the main thread. `onResponse` then releases the refresh and runs `JsonUtils.parseByGson(response, DiProjectResponse.class)` on the main thread. This path is hot. `onResume` calls `request(1)` every time the screen comes back, and load-more calls it for every further page. Each page carries a list of `ListBean` rows plus the flags and token, so the Gson work grows with the page and competes with layout and drawing.

The library already offers a way to do this work earlier. Its generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which runs on the library's worker thread before the result is posted to `onResponse` on the main thread. I will switch the anonymous callback to `Callback<DiProjectResponse>` and move the `parseByGson` call into `parseNetworkResponse`, reading `response.body().string()` there. I don't want a hand-made thread or executor here. The library already owns the threading, tagging and delivery of this request, so using its own hook keeps `.tag(this)` and the single callback exactly as they are.

The main-thread handling stays as it is. `onResponse` now receives the already-parsed object under the same name `parsed`. It still releases the refresh first, ignores a null result, stores it in `resp`, compares `resp.getCode() + ""` with "0" and fills the list or shows `getMsg()`. If reading the body throws, the library reports it through `onError`, which only releases the refresh. That matches what a broken response leads to today, where the parse yields null and nothing else happens. The imports change from `StringCallback` to `Callback`, and `okhttp3.Response` is added.

For example, a page 1 body with code 0 and a list of 20 rows gives the same result before and after: `resetPage` is called, then `setData` receives the 20 rows and the flags and `rongId` are cached. The only difference is which thread built the objects. A body with code 1 and msg "失败" still shows that toast and leaves the list alone. A test should pin down both outcomes, and also that an unparsable body leaves `resp` and the cached values untouched.

@@ -43,11 +43,12 @@
 import com.dralero.cpa.models.response.DiProjectResponse;
 import com.dralero.cpa.models.response.ProjectEditAuthBean;
 import com.dralero.cpa.net.OkHttpUtil;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 @Route(path = ARouterPath.DiProjectActivity)
 public class DiProjectActivity extends BaseActivity implements IListAdapter<DiProjectResponse.ListBean> {
@@ -208,7 +209,14 @@
                 .addParams("page", page + "")
                 .addParams("project_id", projectId)
                 .tag(this)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<DiProjectResponse>() {
+            @Override
+            public DiProjectResponse parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the library's worker thread, so the Gson parse of each page stays off
+                // the main thread; onResponse only receives the finished object.
+                return JsonUtils.parseByGson(response.body().string(), DiProjectResponse.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure only the refresh indicator is released; the list and cached values
@@ -217,9 +225,8 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(DiProjectResponse parsed, int id) {
                 manager.releaseRefresh();
-                DiProjectResponse parsed = JsonUtils.parseByGson(response, DiProjectResponse.class);
                 // A null parse result is ignored once the refresh has been released.
                 if (parsed != null) {
                     resp = parsed;
